Saving a one-on-one from the schedule dialog only shows a success message. The list is not loaded again, so someone who schedules an entry from this screen has to leave and come back to see it. After a successful save, the screen should reload its entries from the first page, and the placeholder should not stay on screen over the fresh list. Closing the dialog without a change should reload nothing.

The callback that `showScheduleDialog` passes to `setResultCallback` receives `isChanged`, and when it is true the callback only calls `makeSnackbar` with the `success_one2one_schedule_save` text. Its comment states that the list is not fetched again there. The user is told that the save worked, but nothing in this callback asks for the new entry. The activity already knows how to reload: the `RxUpdateEvent2` subscription in `onCreate` sets `refreshRequested`, puts `currentPage` back to 0, clears `reachedEnd` and calls `bindViews`. The dialog callback needs the same sequence.

I move that sequence into a private `refreshList` and call it from both the event subscription and the dialog callback. Calling `fetchList` directly from the callback would be shorter, but it would leave `refreshRequested` false, and that flag is what makes the next successful page clear `items` instead of adding to them. Posting an `RxUpdateEvent2` from the callback would also work, but other screens may listen for that event, and this activity would be sending a message to itself. A shared function keeps the two triggers from drifting apart.

The reload also has to hide `layout_exception_all_one_on_one_view`. The dialog is probably opened from the empty state, so that view would otherwise stay visible when the first entries arrive. `refreshList` therefore sets it to `View.GONE` before `bindViews`. A response that is still empty should bring the placeholder back as long as no content has ever been received. Because the subscription uses the same function, an update event now hides that view as well, which is a small visible difference on that path. The comment above `refreshRequested` names only the RxBus update as its source, so it has to change too.

Take a save that reports `isChanged` as true while `currentPage` is 0 and `refreshRequested` is false. Under the present lines the snackbar appears and both fields keep those values. Under the new lines the snackbar appears first, then `refreshRequested` becomes true, `currentPage` is set to 0, the exception view is hidden and `bindViews` runs. With `isChanged` false, neither version does anything. For an update event that arrives with `currentPage` at 2 and `reachedEnd` true, both versions end with 0 and false and rebind.

One thing still has to be checked: whether the dialog itself posts `RxUpdateEvent2` when it saves. If it does, one save would start two reloads of page 0, and the second response could be added after the first one has already cleared the flag. A test should pin down that a changed result requests page 0 once and replaces the rows, and that an unchanged result requests nothing. It should also cover the placeholder, which has to be gone once content arrives and back after another empty first response.

@@ -45,7 +45,7 @@
     private lateinit var eventDisposable: Disposable
 
 
-    // Set by an RxBus update so the next successful page clears items and passes the refresh flag
+    // Set by refreshList so the next successful page clears items and passes the refresh flag
     // to the adapter; cleared once that page is handled.
     private var refreshRequested: Boolean = false
     // Mirrors the adapter's rows so openDetail can look up an entry by adapter position.
@@ -148,13 +148,25 @@
         }
     }
 
+    // Resets paging to page 0 and rebinds; refreshRequested makes the next response replace the
+    // list. Used for RxBus update events and after a schedule is saved from the dialog.
+    private fun refreshList() {
+        refreshRequested = true
+        currentPage = 0
+        reachedEnd = false
+        // The empty view may still be showing from an earlier response. fetchList shows it again
+        // if the response is empty and no content has been received yet.
+        layout_exception_all_one_on_one_view.visibility = View.GONE
+        bindViews()
+    }
+
     private fun showScheduleDialog() {
         val scheduleOne2OneDialogFragment = One2OneScheduleDialogFragment()
-        // The snackbar appears only when the dialog reports a change; the list is not fetched
-        // again here.
+        // The snackbar and the reload happen only when the dialog reports a change.
         scheduleOne2OneDialogFragment.setResultCallback { isChanged ->
             if (isChanged) {
                 makeSnackbar(root_one_on_one, getString(R.string.success_one2one_schedule_save), 1).show()
+                refreshList()
             }
         }
         scheduleOne2OneDialogFragment.show(supportFragmentManager, "One2OneScheduleDialogFragment")
@@ -195,13 +207,9 @@
         initLogoutViewModel()
         setupToolbar()
         bindViews()
-        // Resets paging to page 0 and rebinds; refreshRequested makes the next response replace
-        // the list.
+        // An update event reloads the list from page 0, as a saved schedule does.
         eventDisposable = RxBus.listen(RxUpdateEvent2::class.java).subscribe {
-            refreshRequested = true
-            currentPage = 0
-            reachedEnd = false
-            bindViews()
+            refreshList()
         }
     }
     override fun onDestroy() {
